A sort step holds the moved entry and its two neighbours, but the class gives no help in filling them in. Callers have to work out by hand which entries end up before and after the moved one. That is easy to get wrong when an entry moves down the list, because its own removal shifts the entries behind it. We want to be able to get a complete step from an ordered list, the entry's current position and its target position, plus scene and oper. The list must stay untouched, and impossible positions must be rejected.

Today the class is a bag of public fields: self, pre, next, scene and oper are all assigned from outside. Callers create an empty StarWxaSortOperation and set oper and self one at a time, and finished steps travel in a list inside an update request. Nothing in the class ties pre and next to a position in a list, so whoever has the list has to derive them.

The derivation looks trivial and is not. The obvious reading is that pre is the entry at the target minus one and next is the entry at the target plus one. That holds only if the moved entry is not itself sitting ahead of those positions. Once it leaves its old place, everything behind it moves up by one, so for a downward move the naive lookup picks the wrong predecessor, and for an upward move it picks the wrong successor.

Take a list A, B, C, D and move A from position 0 to position 2. The result is B, C, A, D, so pre has to be C and next has to be D. The naive lookup on the untouched list gives B as pre, which is wrong, and D as next, which happens to be right. The new method looks at the list as if A were gone, that is B, C, D, and takes indexes 1 and 2 of it, which are C and D. Moving D from 3 to 1 gives A and B from the remaining A, B, C, while the naive lookup would offer C as next.

I put this in a static method, forMove, that returns a filled step, with a small private helper, entryWithout, that reads the list as if one position were skipped. Removing the entry, reading the neighbours and putting it back would also work, but it would alter the caller's list for a moment and fail on a read-only one. Copying the list first avoids that but copies everything to read two entries. Shifting the index by one from the skipped position onwards gives the same answer without either cost. The parameter is a List rather than a LinkedList so that callers are not tied to one collection, which is why the List import comes in.

The ends need care. At target 0 there is nothing before the entry, so the helper is asked for index -1 and returns null. At the last target it is asked for size minus one, which is one past the end of the remaining entries, and returns null as well. Null is the right value here because an absent neighbour is how the message already leaves an entry out. In a list with a single entry both neighbours are null, and when from equals to the step simply carries the current neighbours.

Positions outside the list are a caller mistake, so forMove throws IndexOutOfBoundsException naming both positions and the size before it builds anything. Without that check a target of 9 in a list of four would quietly yield two null neighbours, which reads like a move in a one-entry list. An empty list always fails the check, since no position is valid in it.

The meaning of pre and next as neighbours after the move is my reading of the names, and it is probably what the receiving side expects, but that still has to be checked. For the same reason I pass scene and oper straight through and attach no meaning to their values. The field numbers and the way a step is written stay as they are, and building a step by hand works as before.

A test should pin the downward move 0 to 2 and the upward move 3 to 1 on four entries, both ends, a single entry, and equal positions. It should also confirm that the list keeps its order, that self, pre and next are the same objects as in the list, and that -1 or the list size in either position throws.

@@ -5,6 +5,8 @@
  * computeSize. The size branch adds the same pieces in the same order, so the two branches must
  * change together. Parsing routes each top-level tag through populateBuilderWithField, and the
  * cmdId 3 branch fills one field per call, rebuilding a nested StarWxaInfo from its raw bytes.
+ * forMove builds a step from an ordered list and two positions, choosing pre and next as the
+ * entries that surround self once it has moved.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.jarlehansen.protobuf.ComputeSizeUtil;
 import net.jarlehansen.protobuf.input.InputReader;
@@ -28,6 +31,31 @@
     public StarWxaInfo pre;
     public int scene;
     public StarWxaInfo self;
+
+    /**
+     * Describes moving the entry at position from so that it ends up at position to. Both
+     * positions count from 0, and to is the position in the list after the move. The list itself
+     * is only read, and the step refers to its entries without copying them.
+     *
+     * pre is null when the entry becomes the first one and next is null when it becomes the last
+     * one, so that neighbour is left out of the bytes.
+     *
+     * Throws IndexOutOfBoundsException if either position lies outside the list.
+     */
+    public static StarWxaSortOperation forMove(List<StarWxaInfo> entries, int from, int to, int scene, int oper) {
+        int size = entries.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        StarWxaSortOperation operation = new StarWxaSortOperation();
+        operation.self = entries.get(from);
+        // With self taken out, it goes back in between the remaining entries to - 1 and to.
+        operation.pre = entryWithout(entries, from, to - 1);
+        operation.next = entryWithout(entries, from, to);
+        operation.scene = scene;
+        operation.oper = oper;
+        return operation;
+    }
 
     // cmdId: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read a single field
     @Override
@@ -154,4 +182,16 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the entry at index as if the one at position skipped were not in the list, or null
+     * if index falls before the first or after the last remaining entry.
+     */
+    private static StarWxaInfo entryWithout(List<StarWxaInfo> entries, int skipped, int index) {
+        if (index < 0 || index >= entries.size() - 1) {
+            return null;
+        }
+        // Entries from the skipped position onwards have moved up by one.
+        return entries.get(index < skipped ? index : index + 1);
+    }
 }
